The sign-in tests check that refused input on the code screen shows a toast, but never check that the screen stays open and starts nothing. The final check that tvEdit finishes the code screen would also pass if a wrong code had already closed it. The register test likewise never checks that Register stays open. Both screens' refusals should be pinned down fully.

The file's header states the rule that every screen's input checks must show a toast and start no activity. The login and register tests follow it by ending with an assertion that `peekNextStartedActivity()` is null. The code-screen test, `codeScreenRefusesEmptyShortAndWrongCodes`, does not. It waits for the three toasts, for empty input, for "12" and for the wrong four digits. It then clicks tvEdit, expects Login, and asserts `code.isFinishing()`.

That last assertion is meant to show that tvEdit is what closes the code screen. It cannot tell tvEdit apart from the refusals. Suppose the wrong-code branch showed its toast and also called finish(). The screen would already be finishing before tvEdit is touched, and `assertTrue(code.isFinishing())` would pass anyway. So the test credits tvEdit with something it may not have done, and a refusal that closes the screen goes unnoticed. Take a wrong code of "0000" that finishes the activity by mistake. Today the test stays green. With the new lines, `assertTrue(!code.isFinishing())` fails before tvEdit is clicked.

The fix is to pin down the state between the refusals and tvEdit. Right after the wrong-code toast, I assert that no activity was started and that the code screen is not finishing. The later isFinishing check then can only be explained by tvEdit. I place the check once, after all three refusals, in the same way the login and register tests do. The started-activity queue accumulates, so a start caused by any earlier refusal would still be waiting to be peeked. Likewise, finishing cannot be undone, so a single check covers all three.

I also considered leaning on `next(LoginActivity.class)` to catch a stray start, since it probably fails if some other activity sits first in the queue. That would only catch starts, not a bare finish(), and it would fail with a confusing message about the wrong class. An explicit null peek says what the rule is.

The register test has the same blind spot. After the type toast and the blank-name toast it checks that nothing was started, but not that Register itself stays open. A refusal that finishes Register without starting anything would pass. I add `assertTrue(!register.isFinishing())` beside the existing peek and widen the comment so it covers both checks. I keep the assertion in the file's own form, `assertTrue(!...)`, as the privacy test does, rather than bringing in assertFalse. I thought about also trying an empty name with a type chosen. I leave it out, because it would wait again for the same name toast. Depending on how `waitForToast` reads toasts, the earlier one could satisfy it and the check would prove nothing. None of this changes what the passing paths or the helpers do.

@@ -129,6 +129,10 @@
         type(code, R.id.txtCode, wrong);
         click(code, R.id.tvDone);
         waitForToast("کد وارد شده اشتباه است");
+        // None of the three refusals started an activity or closed the code screen, so the
+        // finishing checked below can only come from tvEdit.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertTrue(!code.isFinishing());
 
         // tvEdit returns to Login and finishes the code screen, so a different mobile can be
         // entered.
@@ -153,8 +157,10 @@
         click(register, R.id.tvExporter);
         click(register, R.id.tvDone);
         waitForToast("لطفا نام را وارد کنید");
-        // Neither refusal moved on to another screen.
+        // Neither refusal moved on to another screen, and Register itself stays open for another
+        // try.
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertTrue(!register.isFinishing());
     }
 
     @Test
